The share sheet can strand its loading spinner. While a WeChat or QQ share is still preparing its icon or image, the spinner is up and cannot be closed by the user. If the sheet closes in that time, or the hosting page goes away, the pending result is correctly dropped. The spinner is not dropped with it, and it stays over the page with nothing left to close it.

Whenever a wait ends without a share, for whatever reason, the spinner should go away with it. Nothing else should change: the chosen channel, the toasts and the hand-off must behave as they do now.

The loading spinner is created in showLoadingDialog and made non-cancelable with setCancelable(false). The comment there says only hideLoadingDialog closes it. That is deliberate, so that Back cannot interrupt an image that is still being loaded or written. The consequence is that every path which shows the spinner must reach hideLoadingDialog, or the spinner sits over the page for good.

isAlive is the guard the async steps use. It returns isShowing() && !LifeUtils.isDead(mFragment.getActivity(), mFragment), and its comment says that when either condition fails the pending result is dropped. The prepare callbacks in this class probably all follow the same shape: check isAlive first, return at once if it is false, and only call hideLoadingDialog further down on the success or error branch. So a dropped result also skips the only call that would have closed the spinner. That is the cause.

Take an image share with a URL, tapped on the WeChat item. The spinner appears and the image load starts. Before it completes, the web page is closed from script, so the fragment is removed but the activity stays.

With the present lines, the load completes and isAlive sees the dead fragment and returns false. The callback returns, and the spinner remains on the activity. Back is ignored because the spinner is non-cancelable. With the new lines, the same isAlive call closes the spinner before returning false. The share is still not started, no channel is recorded, and no toast appears.

The second case is the sheet itself closing while a wait is running, through a programmatic dismiss or the window going away. Today nothing reacts at the moment of closing. When the callback eventually arrives, isShowing() is false, the result is dropped and the spinner stays. If the callback never arrives, for example because the image request is abandoned, the spinner stays as well. Dialog calls onStop on every dismiss, whatever triggered it. Overriding onStop to run hideLoadingDialog closes the spinner at the moment the sheet closes, without waiting for any callback.

I considered adding hideLoadingDialog to each early-return branch instead. There are many such branches spread over the WeChat link path and the WeChat and QQ URL and base64 paths. Adding it everywhere multiplies the places a future path could forget. isAlive is already the single point every async step consults, and a false answer always means the wait is over without a share. Closing the spinner there keeps the rule in one place. It does give a query method a side effect, so I rewrite its comment to say so plainly.

I also considered cancelling the pending Rx work when the sheet stops. That would require capturing the result of each subscribe chain, which changes every prepare method. It would still not cover the image loader callbacks, which isAlive already handles. The work that keeps running after a stop is harmless: at worst it writes a share image file that nobody uses, and its result is dropped anyway.

Since hideLoadingDialog can now run several times for one wait, it needs to be safe when there is nothing to close. On a successful hand-off, for example, wechatShareH5AfterLoadIcon calls hideLoadingDialog, sets the channel and calls dismiss(), and dismiss() now reaches onStop and calls it again. hideLoadingDialog can also run when showLoadingDialog skipped the spinner because canShowDialog was false. DialogUtil.dismissDialog probably tolerates a null dialog already, but I do not want correctness to rest on that. I add an early return when mLoadingDialog is null, so the second call does nothing. When a spinner does exist, the behaviour is unchanged: dismiss through DialogUtil, then clear the field.

When the activity itself is dying, closing the spinner early is also better than leaving a window attached while the activity is destroyed. DialogUtil.dismissDialog probably already checks whether the window can still be dismissed. The comments on mLoadingDialog and in showLoadingDialog need to mention that the spinner is now also closed from onStop and from a false isAlive, otherwise "only hideLoadingDialog closes it" reads as if nothing else ever triggers it. The isAlive comment also loses "by the user", since the sheet is not necessarily closed by the user.

Nothing a caller sees changes. mSelectWebShareChannel is only set on the hand-off paths, which do not run when isAlive is false, so a dropped wait still leaves it at -1. The dismiss listener wrapped in showDialog runs exactly as before, and onStop does not touch the channel. The toasts and size checks are untouched. A test should show the sheet with an image share, tap WeChat while the image load is held back, then dismiss the sheet. It should assert that the spinner is no longer showing and that getSelectWebShareChannel still returns -1. A second test should remove the fragment instead and then release the load, and assert that the spinner closes and no share proxy is called.

@@ -86,7 +86,8 @@
 
     /**
      * Created lazily by showLoadingDialog and set back to null by hideLoadingDialog, so each wait
-     * gets a fresh instance.
+     * gets a fresh instance. It must never outlive a wait: it is also closed when this dialog
+     * stops and when an async step finds that the dialog or the page is gone.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -127,7 +128,9 @@
             if (mLoadingDialog == null){
                 mLoadingDialog = new LoadingDialog(mFragment.getActivity());
                 // Made non-cancelable so Back cannot close the spinner while an image is still
-                // loading or being written; only hideLoadingDialog closes it.
+                // loading or being written; only hideLoadingDialog closes it. Because the user
+                // cannot close it, hideLoadingDialog is also run from onStop and from isAlive,
+                // so a wait whose result is dropped never strands it on the page.
                 mLoadingDialog.setCancelable(false);
             }
             // Guards against a second show when two waits overlap on the same instance.
@@ -139,6 +142,11 @@
     }
 
     private void hideLoadingDialog(){
+        // May run several times for one wait, or when no spinner was ever shown, so it returns
+        // early instead of handing a null dialog to DialogUtil.
+        if (mLoadingDialog == null){
+            return;
+        }
         DialogUtil.dismissDialog(mLoadingDialog);
         // Clearing the field makes the next showLoadingDialog build a new dialog instead of
         // reusing a dismissed one.
@@ -176,10 +184,16 @@
      * 该判断用于 异步操作 中：弹框仍在显示且页面仍存活
      * */
     private boolean isAlive() {
-        // Both conditions are needed by the async callbacks: the dialog may have been dismissed by
-        // the user, or the fragment or activity may be dead. In either case the pending result is
-        // dropped.
-        return isShowing() && !LifeUtils.isDead(mFragment.getActivity(), mFragment);
+        // Both conditions are needed by the async callbacks: the dialog may have been dismissed,
+        // or the fragment or activity may be dead. In either case the pending result is dropped.
+        if (isShowing() && !LifeUtils.isDead(mFragment.getActivity(), mFragment)) {
+            return true;
+        }
+        // Every caller returns right after a false result and skips its own hideLoadingDialog, so
+        // the spinner is closed here. Otherwise the non-cancelable spinner would stay over a page
+        // whose fragment is gone, or would still be attached when the activity is destroyed.
+        hideLoadingDialog();
+        return false;
     }
 
     @Override
@@ -191,6 +205,14 @@
         // setContentView, because initViews looks up views from that layout.
         initDialog();
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whatever closed the sheet, so a wait still in progress does not
+        // keep its spinner up until its callback arrives, which may never happen.
+        hideLoadingDialog();
     }
 
     private void initDialog() {
